The cookie store treats two cookies as the same whenever they share a name, ignoring their domain and path. A site that sets the same cookie name for different paths, or once host-only and once for its parent domain, keeps only the last one. Requests to the other path then go out without their cookie, and a server that deletes a cookie for one path silently deletes the other as well. A cookie should replace an existing one only when name, domain and path all match, as the cookie specification says. Unrelated same-name cookies must be kept, returned when they match, and persisted.

The store keeps a map per host, and inside it each cookie is keyed by `cookie.name()`. The constructor, `add` and the expiry sweep in `get` all use that key. The comment in `add` states this outright: a cookie with the same name replaces the older one whatever its path or domain. So within a host, names are unique.

That is not how cookies are identified. A server can legitimately send `sid=x; Path=/a` and `sid=y; Path=/b`, and it expects both to live side by side, with each request carrying the one whose path matches. In this store the second `put` overwrites the first. Take a response from a host that sets both cookies. Later a request goes to `/a/page`. Under the present lines the host map holds only `sid=y` with path `/b`, `cookie.matches(url)` is false, and the request carries no `sid` at all. Keyed by identity, the map holds both, and the same request carries `sid=x`.

Domains clash the same way. Suppose a request to www.example.com sets a host-only `sid=1` and then `sid=2; Domain=example.com`. Today only `sid=2` survives. With identity keys the host-only one has domain www.example.com and the other example.com, so both are kept, and a request to www.example.com gets both, as a browser would send them.

Deletion is where the current behaviour does real harm. A server removes a cookie by resending it with a past expiry for the same path. OkHttp parses `sid=; Path=/a; Max-Age=0` into a cookie whose `expiresAt` lies in the past. Today that cookie replaces whatever `sid` the host holds, even the `/b` one. The next `get` drops it as expired and rewrites the preferences, so the `/b` cookie is gone for good. With identity keys the expired cookie replaces only the `/a` entry, and the `/b` cookie is untouched.

I want one small private helper that builds the key from `cookie.domain()`, `cookie.path()` and `cookie.name()`, and I want every place that keys the host map to use it. That is the `put` in the constructor, the `put` in `add`, and the `remove` in `get`. If any of them kept using the bare name, the sweep in `get` would remove the wrong entry, or nothing at all, while `expired` was still set. The preferences would then be rewritten with an expired cookie still in memory. I join the parts with `;`, putting domain and path first and the name last. Domain and path come from attribute values that the parser ends at `;`, so neither can hold one. The split is therefore unambiguous whatever the name contains. The obvious alternative is to nest another map level for path and domain, or to key by the `Cookie` itself. Nesting complicates every lookup for no gain. `Cookie.equals` compares value and expiry too, so an updated cookie would never replace its predecessor. A string key keeps the map's shape and the generic type unchanged.

The outer structure stays keyed by `url.host()`, and `get` still only looks at the request's own host. Sharing domain cookies across sibling hosts is a separate question, and I leave it alone. The stored format does not change either. Each host's set still holds `cookie.toString()` strings, and the in-memory key is never written. Existing preferences load as before. They hold at most one cookie per name, and each gets its identity key on load. `save` iterates `hostCookies.values()` and is unaffected, except that it may now write several cookies with the same name.

Order is another edge case. `LinkedHashMap.put` on an existing key keeps the entry's old position. An updated cookie with the same name, domain and path therefore stays where it was, which matches today's behaviour for same-name updates. Cookies that differ only in path now become separate entries in insertion order. I do not reorder the results by path length. Callers get the same list type from `get` and call `add` the same way, so `CookieJarImpl` needs nothing. The one thing a caller notices is that `get` can now return several cookies with the same name where it used to return at most one. That is the point of the fix.

Some comments become false and need mending. The header says the map goes from host to name to cookie. The comment in `add` promises names are unique per host. I also note the identity rule in the class Javadoc, because it is the contract callers rely on. The comment about walking a copy in `get` stays true.

A test should add two cookies named `sid` for one host with paths `/a` and `/b`, and assert that a request to `/a` gets the first and one to `/b` gets the second. It should then add an expired `sid` for `/a`, call `get`, and assert the `/b` cookie is still returned and still among the persisted strings. A second case should pin that a same-name, same-domain, same-path cookie still replaces the old value. A third should recreate the store from the same preferences and check that both path variants come back.

@@ -1,5 +1,6 @@
 /*
- * Keeps cookies in memory as host, then name, then cookie, and mirrors each host's persistent
+ * Keeps cookies in memory as host, then identity (domain, path and name), then cookie, and
+ * mirrors each host's persistent
  * cookies into a SharedPreferences string set keyed by host. The constructor loads every stored
  * set back. add merges new cookies and rewrites the host's set. get drops expired cookies and
  * rewrites the set when any were removed. add and get are synchronized on the store, which guards
@@ -22,7 +23,9 @@
 
 /**
  * Cookies by host, kept in a preferences file so they outlive the process. Expired cookies are
- * dropped when read.
+ * dropped when read. Within a host a cookie is identified by its name, domain and path, as the
+ * cookie specification does, so cookies that share a name but differ in path or domain are kept
+ * side by side.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -43,7 +46,8 @@
             for (Object value : (Set<?>) entry.getValue()) {
                 Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(value));
                 if (cookie != null) {
-                    hostCookies.put(cookie.name(), cookie);
+                    // Keyed as in add, so reloaded cookies keep the identity they were saved with.
+                    hostCookies.put(identity(cookie), cookie);
                 }
             }
             // The host is added even when none of its cookies could be parsed, leaving an empty
@@ -59,9 +63,10 @@
             cookies.put(url.host(), hostCookies);
         }
         for (Cookie cookie : newCookies) {
-            // A cookie with the same name replaces the older one whatever its path or domain, so
-            // names are unique per host; insertion order is kept.
-            hostCookies.put(cookie.name(), cookie);
+            // A cookie replaces an older one only when name, domain and path all agree; cookies
+            // that share a name but differ in path or domain are kept side by side. A replaced
+            // cookie keeps its place, so insertion order is kept.
+            hostCookies.put(identity(cookie), cookie);
         }
         // Written right after each add, so a response's cookies outlive a restart even before the
         // next request.
@@ -79,7 +84,7 @@
                 // Expired cookies are dropped even when the url would not match them; unexpired
                 // ones are returned only when their domain, path and secure flag match url.
                 if (cookie.expiresAt() < now) {
-                    hostCookies.remove(cookie.name());
+                    hostCookies.remove(identity(cookie));
                     expired = true;
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
@@ -90,6 +95,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The key a cookie is kept under within its host: domain, path and name, which together
+     * identify a cookie. Domain and path come from attribute values that end at ';', so neither
+     * can hold one, and the joined key is unambiguous whatever the name contains.
+     */
+    private static String identity(Cookie cookie) {
+        return cookie.domain() + ';' + cookie.path() + ';' + cookie.name();
     }
 
     private void save(String host, Map<String, Cookie> hostCookies) {
